When smart-home candidates compete with create-timer or create-alarm ones, a single smart-home candidate lacking a time or device slot discards the whole smart-home side, even a complete one. A complete candidate should win, and both the timer/alarm candidates and the incomplete smart-home ones should drop out.

The decision today rests on allMatch over smartHomeIntentList, so the smart-home side is judged as a block. If every candidate has the trigger time and a device slot, candidateList is removed; if even one does not, smartHomeIntentList is removed entirely. The comment above that line spells this out: one weak candidate decides for all. That is awkward, because a request naming both a time and a device can yield a complete smart-home candidate beside a vaguer one, and the vaguer one then hands the result to the timer or alarm.

Take a list holding smart-home A with both slots, smart-home B with only a time slot, and a timer T. At present allMatch is false, A and B are both removed, and the result is T. With each candidate judged separately, A qualifies, T and B are removed, and the result is A. With only B and T, nothing qualifies, so the result is T both before and after. When all smart-home candidates qualify, they all stay and the timer goes, also as before. Only the mixed case changes.

Simply swapping allMatch for anyMatch would be shorter, but it would leave B in the result beside A, and a later rule could probably still prefer it. I would rather collect the qualifying candidates, then reduce smartHomeIntentList to the losers and remove those. Subtracting the qualifying ones first matters because removeAll compares with equals: if Candidate happens to treat a weak and a complete candidate as equal, the complete one is still not removed. In that case the weak one stays as well, which I accept as the safer outcome.

SelectChainRule builds this rule with the no-argument constructor, so it picks up the new behaviour with no change there. The header comment says every smart-home candidate must carry the slots, which stops being true and has to be reworded. A test should pin down the mixed case in both list orders, the case where none qualifies, and the case where all do, and check that the input list itself is still the one modified and returned.

@@ -1,9 +1,9 @@
 /*
  * Resolves a clash between smart-home sub-domain candidates and create-timer or create-alarm
- * candidates. When both kinds are present, apply keeps the smart-home side only if every
- * smart-home candidate carries a trigger-time slot plus a device-type or device-name slot.
- * Otherwise it keeps the timer/alarm side. The losing group is removed from the input list in
- * place.
+ * candidates. When both kinds are present, apply keeps the smart-home candidates that carry a
+ * trigger-time slot plus a device-type or device-name slot, and drops the other smart-home ones
+ * together with the timer/alarm side. If no smart-home candidate qualifies, it keeps the
+ * timer/alarm side. The losing candidates are removed from the input list in place.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
 
@@ -73,15 +73,16 @@
             return currentResult;
         }
 
-        // allMatch lets one weak candidate decide: with two smart-home candidates where only one
-        // has both time and device slots, the result is false and all smart-home candidates are
-        // removed. The list is non-empty here, so an empty stream's vacuous true cannot arise.
-        boolean hastimeAndDevicePhrase = smartHomeIntentList.stream().allMatch(SmartHomeAndCreateTimerRule::hasTriggerTimeAndDeviceSlot);
-        if (hastimeAndDevicePhrase) {
+        // Each smart-home candidate is judged on its own. If any has both time and device slots, the
+        // timer/alarm side loses and only the weaker smart-home candidates stay in the losing list.
+        List<Candidate> qualifiedList = smartHomeIntentList.stream()
+                .filter(SmartHomeAndCreateTimerRule::hasTriggerTimeAndDeviceSlot)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(qualifiedList)) {
             currentResult.removeAll(candidateList);
-        } else {
-            currentResult.removeAll(smartHomeIntentList);
+            smartHomeIntentList.removeAll(qualifiedList);
         }
+        currentResult.removeAll(smartHomeIntentList);
         return currentResult;
     }
 
